Paging in the popular media list is unreliable. Each time scrolling stops near the end, another page query starts, even while one is still loading, so the same rows can arrive twice. If the screen is left while a further page loads, that page is cancelled and never fetched again, yet the footer keeps spinning.

Only one query should be in flight, with a newer one replacing an unfinished one. An interrupted further page should load again on return, as the first already does. The footer should show only while a further page loads, and an old "no result" label should disappear when a new query starts.

The fragment keeps one reference, queryTask, and everything it knows about loading has to be read from that reference and from which spinner is visible. That is enough for the first page. It is not enough for the pages after it, and the faults I want to fix all come from there.

The first fault is in onScrollStateChanged. When scrolling goes idle within the last four positions, it calls runNextQuery with no regard for what is already running. runNextQuery asks for a keyword, creates a new QueryAsyncTask and overwrites queryTask. The earlier task is neither cancelled nor remembered, so it keeps running and will still deliver to this listener.

Take a list whose getCount() is 21. The threshold is 21 - 1 - 3, which is 17. The user stops with the last visible position at 20, and a page query starts. A second later they nudge the list and it goes idle at 19, so a second query starts. getNextKeyword probably only moves on once a result has been handled, so both tasks would carry the same keyword and the same page would be appended twice. With the new lines the second idle event finds the first task unfinished and does nothing. Once that task has finished, the next idle event near the end starts the following page as before.

The second fault is in onStop and onStart. onStop cancels whatever queryTask holds, but onStart only recovers when progressBar is visible, which means a first query. Suppose page two is loading when the user leaves. The main spinner is already gone, so the condition in onStart is false, nothing runs, and the footer spinner and text stay visible over a load that no longer exists. Under the new lines the interrupted page's keyword is still held, so onStart starts the same page again and the footer is truthful.

I hold on to the keyword instead of calling getNextKeyword again on return. That method is abstract, and an implementation could advance a counter each time it is asked. Asking twice for one page might then skip a page. Replaying the stored string cannot do that. The first page keeps going through runFirstQuery and so asks getFirstKeyword again, which is what happens today.

To decide whether a query is running, I considered a boolean set at the start and cleared in onQueryResult. The subclasses override onQueryResult, though, and a flag would block paging for good if one of them returned without reaching the base method. AsyncTask already tracks this through getStatus(), which becomes FINISHED after the completion callback, whatever the listener did. So isQueryRunning asks the task itself and also treats a cancelled task as not running.

The guard belongs in the scroll callback, not inside runNextQuery. A task's status is still RUNNING while its result is being delivered, so a subclass that asked for another page from inside onQueryResult would be refused if runNextQuery itself checked. With the check in the scroll handler, a direct call to runNextQuery still starts a query, and only the repeated idle events are dropped.

There is still the matter of a query started directly while another is unfinished. One subclass does call runFirstQuery itself, so this can happen without any scrolling. Both kinds of query now go through startQuery, which cancels an unfinished predecessor before replacing the reference. That makes the claim of one query in flight true for every path, and onStop then has only one task to care about. When the predecessor is merely delivering its result, its background work is already over, so cancelling it interrupts nothing.

onStop needs a small correction too. On current platform versions, calling cancel on an AsyncTask that has already finished still makes isCancelled() return true. Today the visible-spinner test hides that. Now that onStart also considers further pages, I want isCancelled() to mean a query was really cut short, so onStop only cancels one that is running. Clearing nextPageKeyword when a result or an empty answer arrives gives the same protection from the other side.

The footer has its own inconsistency. runNextQuery shows the footer spinner and text, and onQueryNoResult hides them, but onQueryResult hides only the main spinner. After a successful page the footer goes on spinning although nothing loads. I put both views behind setFooterVisible and call it from every transition: hidden when the footer is created, hidden when a first query starts, shown for a further page, hidden on either outcome. Hiding it at creation matters because a null first keyword starts nothing, and the footer should not suggest otherwise whatever the layout's default is.

The no-result label is similar. onQueryNoResult makes noResultView visible when the adapter is missing or empty, and neither starting a query nor receiving a result hides it in the present code. If an empty answer is followed by another runFirstQuery that does find media, the label stays visible along with the rows. startQuery now hides it. I deliberately do not hide it in onQueryResult: some subclasses call onQueryNoResult themselves, probably when a delivered response turns out to hold no items, and depending on the order of calls the base method could then erase a label that was just set.

A few edge cases follow from this. If the first keyword is null, runFirstQuery still does nothing and leaves the spinner as it was. If the next keyword is null, the footer is hidden as it is now. If the user leaves and returns several times during one page, each return replays the same keyword until an answer arrives. A further page that comes back empty clears the keyword, so returning to the screen does not repeat it, while scrolling near the end can still ask again.

One cost is that a query that hangs now holds back paging until it ends, where another scroll would previously have started a parallel one. Leaving and returning restarts it, and QueryAsyncTask probably has a network timeout, which is worth checking. I also rely on a cancelled task not calling the listener; AsyncTask skips onPostExecute after cancellation, but any onCancelled handling in QueryAsyncTask should be confirmed.

A test should pin down the transitions with a small subclass that supplies fixed keywords. Two idle events near the end during one load should ask for the next keyword once. Stopping and starting during the load should start a task with the same keyword and leave the footer visible, while stopping and starting after a delivered page should start nothing. An empty answer followed by a new first query should hide the label, and a delivered page should hide both footer views. The existing recovery of an interrupted first page deserves a case as well, since its condition is rewritten here.

@@ -4,7 +4,10 @@
  * onCreateView reuses the inflated view after detaching it from its old parent, and onViewCreated
  * tells a first creation from a reuse by whether the list already has a footer. A first creation
  * adds the footer and runs the first query; a reuse only reinstalls the item click listener.
- * onStop cancels the latest task, and reaching the end of the list starts the next page.
+ * At most one query is in flight. Reaching the end of the list starts the next page only when no
+ * query is running, and a query started in any other way replaces an unfinished one. onStop cancels
+ * the running query and onStart runs it again, be it the first page or a further one. The footer is
+ * shown only while a further page loads.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -29,10 +32,15 @@
 abstract public class ShareMostViewedMediaBaseFragment extends ListFragment implements AbsListView.OnScrollListener, QueryAsyncTask.QueryListener {
 
     /**
-     * Holds only the latest task; starting a next page replaces it, so onStop cancels just that
-     * one.
+     * The latest task. An unfinished one is cancelled before it is replaced, so there is never an
+     * older task left running for onStop to miss.
      */
     private QueryAsyncTask queryTask;
+    /**
+     * Keyword of the further page being loaded, or null when none is. It outlives a cancel in
+     * onStop, so that onStart can load the same page without asking getNextKeyword again.
+     */
+    private String nextPageKeyword;
     private ProgressBar progressBar;
     private TextView noResultView;
     private ProgressBar footerProgressBar;
@@ -72,6 +80,8 @@
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.media_list_view_footer, null, false);
             footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_progress_bar);
             footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
+            // No further page is loading yet.
+            setFooterVisible(false);
             getListView().addFooterView(footer);
             // Runs only on first creation, so reusing the view does not start the first query
             // again.
@@ -92,9 +102,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A first query that onStop cancelled, its spinner still showing, runs again.
-        if (queryTask != null && queryTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE) {
+        if (queryTask != null && queryTask.isCancelled()) {
+            resumeInterruptedQuery();
+        }
+    }
+
+    /**
+     * Runs the query that onStop cancelled again.
+     */
+    private void resumeInterruptedQuery() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The main spinner is still showing, so it was the first query.
             runFirstQuery();
+        } else if (nextPageKeyword != null) {
+            startNextPage(nextPageKeyword);
         }
     }
 
@@ -103,7 +124,9 @@
         Log.debug("ShareMostViewedMediaBaseFragment", "onStop");
         super.onStop();
 
-        if (queryTask != null) {
+        // A finished task is left alone: cancelling it would mark it as cancelled all the same, and
+        // onStart would take it for an interrupted one.
+        if (isQueryRunning()) {
             Log.debug("ShareMostViewedMediaBaseFragment", "onStop mGetMediaListAsyncTask.cancel");
             queryTask.cancel(true);
         }
@@ -116,7 +139,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // While a query is running its rows are still to come, so the end of the list is not yet
+        // known and asking again could fetch the same page twice.
+        if (scrollState == SCROLL_STATE_IDLE && !isQueryRunning()) {
             // The same threshold as the search list: within the last four rows, footer included,
             // checked once scrolling stops.
             if (getListView().getLastVisiblePosition() >= getListView().getCount() - 1 - 3) {
@@ -130,9 +155,11 @@
         String firstKeyword = getFirstKeyword();
         // With a null first keyword nothing runs and the spinner is left as it was.
         if (firstKeyword != null) {
+            // Any further page still loading is given up in favour of the first one.
+            nextPageKeyword = null;
+            setFooterVisible(false);
             progressBar.setVisibility(View.VISIBLE);
-            queryTask = new QueryAsyncTask(this, firstKeyword);
-            queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startQuery(firstKeyword);
         }
     }
 
@@ -140,16 +167,48 @@
         Log.debug("ShareMostViewedMediaBaseFragment", "runNextQueryAsyncTask");
         String nextKeyword = getNextKeyword();
         if (nextKeyword != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.VISIBLE);
-            // Replacing queryTask drops the reference to any earlier task, which keeps running if
-            // not done.
-            queryTask = new QueryAsyncTask(this, nextKeyword);
-            queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startNextPage(nextKeyword);
         } else {
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.GONE);
-        }
+            setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Loads a further page and remembers its keyword until an answer arrives.
+     */
+    private void startNextPage(String keyword) {
+        nextPageKeyword = keyword;
+        setFooterVisible(true);
+        startQuery(keyword);
+    }
+
+    /**
+     * Starts a query as the only one in flight, cancelling an unfinished earlier one.
+     */
+    private void startQuery(String keyword) {
+        if (isQueryRunning()) {
+            queryTask.cancel(true);
+        }
+        // The label tells of an earlier empty answer, which this query may overturn.
+        noResultView.setVisibility(View.GONE);
+        queryTask = new QueryAsyncTask(this, keyword);
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the task itself, so the answer does not depend on what subclasses do in the callbacks.
+     * A task still counts as running while it delivers its result.
+     */
+    private boolean isQueryRunning() {
+        return queryTask != null
+                && !queryTask.isCancelled()
+                && queryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerProgressBar.setVisibility(visibility);
+        footerTextView.setVisibility(visibility);
     }
 
     private void hideKeyboard() {
@@ -167,8 +226,11 @@
 
     @Override
     public void onQueryResult(String nextKeyword) {
-        // Only the main spinner is hidden here; nextKeyword is not used in this class.
+        // The page has arrived, so neither spinner has anything left to show; nextKeyword is not
+        // used in this class.
         progressBar.setVisibility(View.GONE);
+        nextPageKeyword = null;
+        setFooterVisible(false);
     }
 
     @Override
@@ -179,8 +241,9 @@
         if (getListAdapter() == null || getListAdapter().getCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
         }
-        footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setVisibility(View.GONE);
+        // An empty answer is an answer too: onStart must not ask for this page again.
+        nextPageKeyword = null;
+        setFooterVisible(false);
     }
 
     abstract protected String getFirstKeyword();
